The express native ad path reports its result too early and can hide failures. When the SDK returns an express view, the request listener is told the load succeeded, and the entity is marked successful, before the view is rendered. If rendering then fails, nobody hears about it, and the caller keeps a "successful" entity holding a blank view. A no-fill on this path also never reaches the global ad listener, although the unified path reports it there. Success should mean a rendered view, a render failure should arrive as a failure, and no-fill should be reported the same way on both paths.

Today `requestExpress` does four things in a row when `onADLoaded` arrives. It stores a material list holding a single empty material, stores the first `NativeExpressADView` as the load, marks the entity successful, and calls `success()`, which hands the entity to `mAdListener.onSuccess`. Only after that does it call `render()` on the view. The two render callbacks, `onRenderFail` and `onRenderSuccess`, have empty bodies. The existing comment even admits that a caller may get the view before it has finished rendering and gets no notice if rendering fails.

With the express path, "loaded" does not mean "usable". The SDK draws the view itself, and that drawing can fail. Suppose the SDK delivers one view and rendering then fails. Today the listener has already received `onSuccess(entity)`, `isSuccess` is true, and the load is a view that will never show anything. The caller, which probably places the load into its layout once `onSuccess` arrives, ends up with an empty slot. It has no failure callback that would let it fall back to another ad source. That is the bug: the outcome reported to the request listener does not match what actually happened.

The fix is to report the outcome only once the SDK has decided it. `onADLoaded` still fills the materials and stores the load, which keeps the entity's contents the same as today. It then calls `render()` and stops there. `onRenderSuccess` marks the entity successful and calls `success()`. `onRenderFail` marks it unsuccessful and calls `fail("render fail")`, so the listener gets `onFail(slotId, "render fail")`. Both render callbacks first check that the view they receive is the one stored as `mAdEntity.getLoad()`, and ignore any other view. Only the first element of the list is ever rendered, but the check makes it explicit that this request's result is decided by its own stored view. It also protects against a render callback for a view this request did not keep. I compare references rather than casting, because `getLoad()` holds whatever object the path stored.

Another option is to keep notifying early and add a second "render failed" signal. But the listener interface only offers `onSuccess` and `onFail`, and a success followed by a failure for the same request would confuse any caller that treats them as mutually exclusive. Delaying the single notification keeps the contract simple: exactly one of the two for each rendered request. I also considered destroying the view on render failure. I leave that out, because `destroyNativeGDT` deliberately handles only unified data, and releasing express views is a separate lifecycle question.

The no-fill case on this path has a related gap. In `requestNative`, `onNoAD` first calls the global listener's `onError` with position, request id, code, message and slot id, and then calls `fail`. The express `onNoAD` only calls `fail`, so anyone watching the global listener never learns that an express slot came back empty. I make the express `onNoAD` call the global listener's `onError` with the same arguments, taken from `mAdEntity` and the `AdError`, before calling `fail`. The message passed to `fail` stays exactly as it is today: the code, a space, and the SDK message. For example, an `AdError` with code 5004 and message "no ad" still produces "5004 no ad" for the request listener, and the global listener additionally gets `onError(pos, reqId, 5004, "no ad", slotId)`.

Here are the two concrete sequences. For a load followed by a successful render, the old behaviour is `onSuccess` right after load and then render. The new behaviour is no callback at load, then `setSuccess(true)` and `onSuccess` when `onRenderSuccess` arrives with the stored view. For a load followed by a failed render, the old behaviour is `onSuccess` and a true success flag with no later signal. The new behaviour is `setSuccess(false)` and `onFail(slotId, "render fail")`.

Callers will notice two things. `onSuccess` now arrives later on the express path, after rendering rather than after loading. A render failure that used to pass silently now arrives as `onFail`. The unified path and the legacy `request()` path are untouched. The exposure and click handlers in the express listener also stay as they are, and the once-per-entity report still reads the flag when the exposure arrives.

One edge case changes direction. If the SDK never calls either render callback, the request listener now hears nothing at all, where before it heard a premature success. I accept this. The SDK is expected to report rendering one way or the other, and adding a timeout would be a separate concern. The instance-reuse caveat in the class comment still applies unchanged: the render callbacks read `mAdEntity` and `mAdListener` when they fire.

Several comments need updating to match. The file header currently says both load callbacks mark the entity successful and report through success or fail. It should say that the unified path does this on load and the express path only after rendering, with render failures going to `fail`. The `requestExpress` doc should state when the listener hears success and that a failed render arrives as `onFail`. The stale comment inside `onADLoaded` should describe the new order.

A test should drive the express listener directly. After `onADLoaded` with one view, no listener method has been called and `render()` was invoked. After `onRenderSuccess` with that view, `isSuccess` is true and `onSuccess` was called once with the entity. After `onRenderFail` with that view, `isSuccess` is false and `onFail` received the slot id and "render fail". A render callback with some other view changes nothing. Finally, `onNoAD` should reach both the global `onError` and the request listener, and the request listener's message should be unchanged.

@@ -2,9 +2,11 @@
  * Loads native ads through the ad SDK into an AdEntity and later attaches the loaded ad to views.
  * request stores the activity, entity and listener in fields, then dispatches on the source's alli
  * value to requestNative (ad data the app lays out itself) or requestExpress (a view the SDK
- * renders). Both load callbacks fill the entity's materials and load object, mark it successful,
- * and report through success or fail. The static methods showNative, resumeNativeGDT,
- * pauseNativeGDT and destroyNativeGDT work only on the NativeUnifiedADData that requestNative
+ * renders). Both load callbacks fill the entity's materials and load object. The unified path
+ * marks the entity successful and reports success as soon as it loads; the express path does so
+ * only once its view has rendered, and reports a render failure through fail. The static methods
+ * showNative, resumeNativeGDT, pauseNativeGDT and destroyNativeGDT work only on the
+ * NativeUnifiedADData that requestNative
  * stores as the load, and do nothing for any other load type. Exposure, click and video events go
  * to ReporterEngine and to the global listener held by YLAdConfig, and a show is reported at most
  * once per entity through its reported flag.
@@ -359,7 +361,9 @@
     /**
      * Requests one SDK-rendered view of full width and automatic height. The stored material has
      * no fields set, so callers reading a title or image get nothing from this path. The usable
-     * object is the NativeExpressADView stored as the load.
+     * object is the NativeExpressADView stored as the load. The entity is marked successful and
+     * the listener hears onSuccess only after that view reports a finished render; a failed
+     * render reaches the listener as onFail instead.
      */
     public void requestExpress() {
         if (mAdEntity == null || mAdEntity.getAdSource() == null) {
@@ -368,6 +372,11 @@
         final NativeExpressAD nativeExpressAD = new NativeExpressAD(mActivity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), mAdEntity.getAdSource().getAppid(), mAdEntity.getAdSource().getPsid(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
+                // As in the unified path, the global listener hears the SDK error before the
+                // request listener gets its message.
+                if (YLAdConfig.getInstance().getAdListener() != null) {
+                    YLAdConfig.getInstance().getAdListener().onError(mAdEntity.getAdPos(), mAdEntity.getReqId(), error.getErrorCode(), error.getErrorMsg(), mAdEntity.getAdSlotId());
+                }
                 fail(error.getErrorCode() + " " + error.getErrorMsg());
             }
 
@@ -382,22 +391,28 @@
                 materials.add(material);
                 mAdEntity.setMaterials(materials);
                 mAdEntity.setLoad(adList.get(0));
+                // The listener is not notified yet: success or failure is reported from the
+                // render callbacks below, so a caller never receives an unrendered view.
+                adList.get(0).render();
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView adView) {
+                // Only the view stored as the load decides the outcome of this request.
+                if (adView != mAdEntity.getLoad()) {
+                    return;
+                }
+                mAdEntity.setSuccess(false);
+                fail("render fail");
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView adView) {
+                if (adView != mAdEntity.getLoad()) {
+                    return;
+                }
                 mAdEntity.setSuccess(true);
-                // The listener is notified before render is called, and the render callbacks are
-                // empty. A caller may therefore receive the view before it has finished rendering,
-                // and gets no notice if rendering fails.
                 success();
-                adList.get(0).render();
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView adView) {
-
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView adView) {
-
             }
 
             @Override
